The PDF417 recognition area is sized badly for the view it is drawn in. On a 1080x1920 portrait view it is 1080 pixels wide, so its side borders lie on the screen edge and users cannot see where the frame ends. On a 1280x720 landscape view it is only 720 wide, although wide barcodes need the width and there is room. The area should be as large as fits the view in either orientation, with a visible gap of 16dp at each edge, less on very small views. Keep the 0.66 proportion and the 1100 pixel width limit.

Today getSize takes the shorter side of the view, caps it at MAX_DIMENSION and uses the result as the width of the area. The height is that width times ASPECT_RATIO, truncated. The view is therefore only ever consulted through one number, and nothing checks how the resulting rectangle sits inside it.

In portrait the shorter side is the view's width. Any view up to 1100 pixels wide gets an area exactly as wide as itself: 1080x1920 gives 1080x712. The left and right borders then coincide with the edges of the view, where a frame is hardly noticeable and the user gets no hint of where the barcode has to stop. Only views wider than the cap leave some room at the sides, and they do so by accident.

In landscape the same rule errs the other way. The shorter side is now the height, yet it is used as a width. A 1280x720 view gives 720x475, which leaves 560 pixels of width unused. These symbols are wide, so that is the direction in which more room helps most.

Both faults come from the same cause, so I want one rule: the largest rectangle of the existing proportion that fits the view after a margin is taken from each edge, with the width still limited to MAX_DIMENSION. The width is the smallest of three values: the available width, the available height divided by ASPECT_RATIO, and the cap. No orientation check is needed, because whichever side is tight decides. I could merely subtract a margin from the shorter side, but that would shrink the landscape area further, and branching on orientation would handle nearly square or split-screen views worse than a plain fit does.

The margin should be in dp, since a fixed pixel count would look generous on a coarse screen and vanish on a dense one. TypedValue does the conversion with the view's own display metrics. At density 3 the 16dp gap is 48 pixels, so a 1080x1920 view has 984 pixels of usable width and gives 984x649 in place of 1080x712. At density 2 the gap is 32 pixels. A 1280x720 view then has 656 usable pixels of height, which allow a width of 993, and the area becomes 993x655 in place of 720x475. A 1440x2560 view at density 4 stays at 1100x726, because the cap is still the smallest of the three values.

Small views need care. A 60x60 view at density 3 would lose 96 pixels to two full margins and end up with a negative size. I therefore limit the margin on one edge to a tenth of that side: here 6 pixels, which leaves 48 and gives 48x31, where the present rule gives 60x39. A view that has not been laid out yet measures 0x0 and still yields 0x0, since a tenth of zero is zero. For the height, truncation only rounds down, so the area does not grow past the available height.

MAX_DIMENSION and ASPECT_RATIO are public, so they keep their names and values. The new margin values are details of this sizing and can be private, as can the helpers. TwoDScannerConfig extends this class but has its own getSize, so its area should keep its size unless that method delegates here, which still has to be checked. The decode type lists have no part in this.

The size alone does not place the area. The base class probably centres it, and the gap is even on opposite edges only if it does; that is worth confirming. The cropped part of the camera frame probably follows the same rectangle, so portrait users will have slightly less of the frame searched and landscape users more. That is the right outcome, since what is searched should match what is drawn. It is also worth looking at a landscape screen to see whether the taller area runs into any controls laid over the preview.

A test should stub the view's width, height and display metrics and pin the values above: 984x649 for 1080x1920 at density 3, 993x655 for 1280x720 at density 2, 1100x726 for 1440x2560 at density 4, 48x31 for 60x60 at density 3, and 0x0 for an unmeasured view. Beyond fixed values, it should assert for a spread of sizes that the area is never wider or taller than the view and that its width never exceeds MAX_DIMENSION.

@@ -1,14 +1,15 @@
 /*
- * Defines a wide recognition area for PDF417-family barcodes: getSize sizes it from the scanner
- * view, crop cuts camera frames to the rectangle computed by the base RecognitionArea, and two
- * methods list the decode types to try. The inherited view is cast to android.view.View, so it
- * must be one or every call throws ClassCastException.
+ * Defines a wide recognition area for PDF417-family barcodes: getSize makes it as large as fits in
+ * the scanner view with a gap at each edge, crop cuts camera frames to the rectangle computed by
+ * the base RecognitionArea, and two methods list the decode types to try. The inherited view is
+ * cast to android.view.View, so it must be one or every call throws ClassCastException.
  */
 package com.aspose.barcode.internal.area;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.aspose.barcode.barcoderecognition.BaseDecodeType;
@@ -24,18 +25,26 @@
 
     public final static float ASPECT_RATIO = 0.66f;
 
+    // Gap between the area and each edge of the view, in dp so that it looks alike on all screens.
+    private final static float MARGIN_DP = 16f;
+
+    // The gap at one edge takes at most 1/10 of that side, so a very small view still gets an area.
+    private final static int MAX_MARGIN_DIVISOR = 10;
+
     public Pdf417ScannerConfig(BarcodeScannerView view) {
         super(view);
     }
 
     @Override
     public Size getSize() {
-        Size size = new Size(((View) view).getWidth(), ((View) view).getHeight());
-        // Takes the shorter side of the view, capped at MAX_DIMENSION; the height is that times
-        // ASPECT_RATIO, truncated. A 1080x1920 view gives 1080x712, and a 1440x2560 view gives
-        // 1100x726.
-        int d = Math.min(size.getWidth() < size.getHeight() ? ((View) view).getWidth() : ((View) view).getHeight(), MAX_DIMENSION);
-        return new Size(d, (int)(d * ASPECT_RATIO));
+        int availableWidth = availableLength(((View) view).getWidth());
+        int availableHeight = availableLength(((View) view).getHeight());
+        // Takes the largest width whose area fits both sides, capped at MAX_DIMENSION; the height
+        // is that times ASPECT_RATIO, truncated. With a 48 px margin (density 3) a 1080x1920 view
+        // gives 984x649, and with a 32 px margin (density 2) a 1280x720 view gives 993x655.
+        float widthForHeight = availableHeight / ASPECT_RATIO;
+        int width = (int) Math.min(Math.min(availableWidth, widthForHeight), MAX_DIMENSION);
+        return new Size(width, (int)(width * ASPECT_RATIO));
     }
 
     @Override
@@ -80,4 +89,20 @@
                 DecodeType.ALL_SUPPORTED_TYPES
         );
     }
+
+    /**
+     * Returns what is left of one side of the view, in pixels, once the margin is taken from both
+     * of its ends. A side of 0, as before layout, gives 0.
+     */
+    private int availableLength(int viewLength) {
+        int margin = Math.min(marginInPixels(), viewLength / MAX_MARGIN_DIVISOR);
+        return viewLength - 2 * margin;
+    }
+
+    private int marginInPixels() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MARGIN_DP,
+                ((View) view).getResources().getDisplayMetrics()));
+    }
 }
